A watermark box can be drawn partly or wholly outside the video picture. This happens when the video view has space around the image, or when a drag runs past the picture's edge. The box is then scaled and handed to FFmpeg as it is, so the crop asks for an area beyond the frame. That run will probably fail, or blur the wrong area.

The box should be limited to the real video frame, using the size read from the file with rotation taken into account, before anything runs. A box with nothing left inside the picture should be refused like an empty one. If the size cannot be read, the box should pass through unchanged, as it does today.

Today the transform listener turns each released box into `rect` by multiplying all four edges by `scale`, and nothing else is done to it. `onRightClick` only checks that `rect.width()` and `rect.height()` are at least 1, then passes `rect` to `FFmpegUtil.removeWatermark`. The comment on the listener says this becomes a crop of the area followed by an overlay at the same position. Nothing compares the box with the size of the picture it is meant to cover. The view reports coordinates in its own pixels, so a drag that starts or ends past the image edge gives a box whose scaled edges lie past the frame.

Here is an example. With `scale` 2, a view box of 500,900,600,1000 becomes 1000,1800,1200,2000. On a video that is 1080 wide and 1920 high, that is a crop of 200:200 at 1000:1800, which reaches 120 pixels past the right edge and 80 past the bottom. The crop filter probably rejects a size larger than its input. If it does, the user sees `onError` with the raw FFmpeg message, not a hint about the box. If a box lies entirely below or right of the picture, its width and height still pass the current check, so it goes to FFmpeg as well.

The fix belongs in this screen, because only here do the user's box and the video file meet. I will read the frame size from the file with `MediaMetadataRetriever`, which comes with the platform and needs only one new import. I will then cut `rect` down to that frame before the size check. I considered clamping in the listener at every release. That would read the file from `initView`, on the main thread during startup, even if the user never presses the button. Doing it once, lazily, on the first press keeps startup as it is. Later presses use the stored size through a `videoSizeRead` flag.

Rotation matters. The metadata width and height are the stored dimensions. FFmpeg by default turns a rotated clip upright before the filters run, so a portrait phone video stored as 1920x1080 with rotation 90 is filtered as 1080x1920. When the rotation key reads "90" or "270", the helper swaps the two values, so the clamp matches what the crop filter will see.

The clamp itself is a single `rect.set` with `Math.max(rect.left, 0)`, `Math.max(rect.top, 0)`, `Math.min(rect.right, videoWidth)` and `Math.min(rect.bottom, videoHeight)`. It reads the edges back from `rect` and mixes them only with ints. That way it compiles the same whether `rect` holds floats or ints, and I do not have to commit to a new rect object of a particular type. In the example above, the box becomes 1000,1800,1080,1920, a crop of 80:120 at 1000:1800, which fits the frame exactly.

A box lying wholly outside the picture needs a defined result too. Take a scaled box of 1200,100,1300,200 on the same video. The left edge stays 1200 and the right edge becomes 1080, so the width is -120. The existing `rect.width() < 1` check then refuses it with the same toast as a tap without a drag, so I need no new message. I will rewrite the comment above that check to say it now also covers boxes outside the picture.

Failure to read the size must not make things worse than they are now. `setDataSource` can throw on a path it cannot open, and `extractMetadata` can return null, which makes `Integer.parseInt` throw `NumberFormatException`. Both are runtime exceptions and are caught in one place. The width and height stay zero in that case, and the clamp returns early, so the box reaches FFmpeg exactly as it does today. `release()` goes in a `finally` wrapped in its own catch of `Exception`, because newer platform versions declare it as throwing `IOException` and a failed release must not break the run. The sizes are only assigned after both numbers parse, so a half-read result never leaves one dimension set.

Because the clamp works in place, a failed run leaves the clamped box in `rect`, not the one the user drew. Pressing again clamps it once more, with no effect. The comment in `onError` saying the box is reused without redrawing is still true, but I will word it to say the reused box is the clamped one. The header and the listener comment about scaling stay correct as written, since scaling still happens at release and clamping comes later.

A test should pin down a few cases. A box crossing the right and bottom edges is cut to the frame edges. A box wholly outside is refused before any FFmpeg call. A video with rotation 90 clamps against swapped dimensions. An unreadable file leaves `rect` untouched. The existing check that the fragment's picker opens this activity is not affected, since nothing about how the screen is started changes.

@@ -6,6 +6,7 @@
  */
 package com.evraria.function_remove_watermark.ui.activity;
 
+import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
 import com.hjq.bar.TitleBar;
@@ -22,6 +23,12 @@
  * box (scaled from view pixels to video pixels) out of the whole video.
  */
 public class RemoveWatermarkActivity extends BaseRemoveVideoActivity<ActivityRemoveWatermarkBinding, ScreenShotZoomView> {
+
+    // Size of the picture as FFmpeg filters it (rotation applied), read from the file on the first
+    // run. Zero means it could not be read, and the box is then passed on unclamped.
+    private int videoWidth;
+    private int videoHeight;
+    private boolean videoSizeRead;
 
     @Override
     protected ActivityRemoveWatermarkBinding createViewBinding() {
@@ -44,8 +51,11 @@
 
     @Override
     public void onRightClick(TitleBar titleBar) {
-        // A tap without a drag reports a zero-size box, and this check stops a run on an empty or
+        // The box is measured on the view, which can reach past the picture, so it is first cut
+        // down to the video frame. A tap without a drag, or a box lying wholly outside the picture,
+        // then leaves a zero-size or negative area, and this check stops a run on an empty or
         // sub-pixel area.
+        clampToVideoFrame();
         if (rect.width() < 1 || rect.height() < 1) {
             toastShort("请先框选水印区域！");
             return;
@@ -74,11 +84,53 @@
 
                     @Override
                     public void onError(String message) {
-                        // A failed run leaves rect as it was, so pressing again reuses the same
-                        // box without redrawing it.
+                        // A failed run leaves the clamped rect as it was, so pressing again reuses
+                        // the same box without redrawing it.
                         hideLoadingDialog();
                         toastShort(message);
                     }
                 });
     }
+
+    /**
+     * Cuts rect down to the video frame so that the crop FFmpeg runs never reaches past the
+     * picture. The frame size is read once; if it cannot be read, rect is left as it is.
+     */
+    private void clampToVideoFrame() {
+        if (!videoSizeRead) {
+            readVideoSize();
+            videoSizeRead = true;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        rect.set(Math.max(rect.left, 0), Math.max(rect.top, 0),
+                Math.min(rect.right, videoWidth), Math.min(rect.bottom, videoHeight));
+    }
+
+    private void readVideoSize() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getVideoPath());
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // FFmpeg turns rotated videos upright before the filters run, so a clip stored as
+            // 1920x1080 with a rotation of 90 is filtered as 1080x1920.
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                videoWidth = height;
+                videoHeight = width;
+            } else {
+                videoWidth = width;
+                videoHeight = height;
+            }
+        } catch (RuntimeException e) {
+            // Leave the size at zero; the box then goes to FFmpeg unclamped.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
